The unique app listing for a customer accepts one platform at a time, so a screen covering several platforms needs a separate bean call for each. Let the existing platform argument also take a comma-separated list and return the apps of all named platforms together, in the order named. Ignore blank and repeated entries. A value without a comma must behave exactly as today.

getListOfUniqueApps hands its platform string to the CustomerBO unchanged and returns whatever comes back. A caller who wants the apps of two platforms therefore has to call the bean twice and join the lists itself. This is a session bean, so each of those calls may well be a remote round trip. The bean is the natural place to take one request and fan it out, because it already holds the object that answers for a single platform.

I want to keep the signature and widen what the argument may hold. A second method taking an array would look tidier in Java, but a session bean's business methods are reached through its component interface, which probably lives elsewhere and would have to grow as well. Giving the comma a meaning inside the existing String needs nothing from that interface. The cost is that a value containing a comma no longer reaches the CustomerBO verbatim. That is the one behaviour existing callers could notice, and I should check that no platform name in use contains a comma.

With "android", the present code makes one call with "android" and returns that list. The new code does the same, since a value with no comma, null included, takes the old path untouched and untrimmed. With "android, ios", the present code makes one call with that whole string, which probably matches no platform. The new code makes one call with "android" and one with "ios", and returns the first answer followed by the second in a new ArrayList.

The edge cases sit in the splitting. Names are trimmed and empty ones dropped, so "android,,android" leads to a single call, and a lone "," leads to no call and an empty list. A LinkedHashSet removes repeats while keeping the order in which names first appear. The comparison is case-sensitive, because I don't want to guess how the CustomerBO treats case. I don't merge apps across platforms: one installed on both may appear twice, once from each answer, and a caller who asked for both platforms can reasonably expect that. If any platform's lookup throws, the exception goes straight to the caller and no partial list is returned. Joining also assumes the CustomerBO answers with a list and never null, which still has to be confirmed.

The class comment says every business call goes straight to the CustomerBO, and the method comment says platform is passed through as given; both need to state the exception. A test with a stubbed bo should pin down that "android" and null each arrive unchanged in exactly one call, that "android, ios" gives two calls with the results in that order, that repeated and blank entries add no calls, and that "," gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Exposes customer management as a session bean that passes each business call straight to one
- * CustomerBO held in bo. The container lifecycle drives that field: ejbCreate and ejbActivate
+ * CustomerBO held in bo, except that getListOfUniqueApps may call it once per platform. The
+ * container lifecycle drives that field: ejbCreate and ejbActivate
  * build a fresh CustomerBO, and ejbPassivate drops it, so business methods depend on running only
  * while the bean is created or active. No customer id is set on bo before a call; the customer
  * arrives as an argument or inside the filter.
@@ -23,7 +24,10 @@
 import com.tornebex.smartman.data.bo.vpp.VppAppInformation;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -153,9 +157,33 @@
     }
 
     /**
-     * Takes a customer id rather than a Customer object, and passes platform through as given.
+     * Takes a customer id rather than a Customer object. A platform without a comma is passed
+     * through as given. A comma-separated value is looked up one platform at a time, and the
+     * results are joined in the order the platforms are named; an app found on two platforms is
+     * not merged.
      */
     public List<UniqueInstalledApp> getListOfUniqueApps(Integer customerId, String platform) throws PersistenceException, UnknownException {
-        return bo.getListOfUniqueApps(customerId, platform);
+        if (platform == null || platform.indexOf(',') < 0) {
+            return bo.getListOfUniqueApps(customerId, platform);
+        }
+        List<UniqueInstalledApp> apps = new ArrayList<UniqueInstalledApp>();
+        for (String name : splitPlatforms(platform)) {
+            apps.addAll(bo.getListOfUniqueApps(customerId, name));
+        }
+        return apps;
+    }
+
+    /**
+     * Trims each name and drops blank and repeated ones, keeping the order of first appearance.
+     */
+    private Set<String> splitPlatforms(String platforms) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : platforms.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
